The select-all and edit-mode handling in the recently-played list is unreliable. "Select all" only selects the rows that happen to be drawn on screen, so a later delete misses everything further down the list. While select-all is active, any row the user unchecks is checked again as soon as it scrolls back into view. Leaving edit mode clears the selection as a side effect of drawing rows. Selection should instead follow the user's actions: select all means every loaded record, unchecking sticks, and leaving edit mode clears it once.

Today `setCheck_type` only stores the mode and calls `notifyDataSetChanged`, and all of the mode's meaning lives inside `getView`. Each time a row is bound, a `switch (check_type)` runs. Mode 0 sets `isListener` to false, unchecks the box, calls `indexList.clear()` and hides the box. Mode 1 sets `isListener` to true and shows the box. Mode 2 calls `holder.checkBox.setChecked(true)`, and the anonymous `OnCheckedChangeListener` attached just before it turns that into `indexList.add(playLog)` and `checkListener.Check(isListener)`. So the selection is a by-product of which rows the list view asks the adapter to draw.

That causes three problems. First, "select all" only reaches rows that get bound. With 20 loaded records and 8 on screen, `setCheck_type(2)` leaves 8 entries in `indexList`. The fragment reads `getIndexList()` to decide what to delete, so it would remove 8 records and not 20. Rows further down join the selection only if the user happens to scroll to them.

Second, mode 2 is sticky. `check_type` stays at 2 until the fragment changes it, and every later `getView` forces the box back on. If the user selects all and then unchecks row 3, the listener removes it from `indexList`. When row 3 scrolls out and back in, `setChecked(true)` re-adds it and fires `Check` again. The user cannot make a partial selection starting from "all".

Third, mode 0 clears the list once per bound row. For the first bound row, if it is checked, `setChecked(false)` fires `noCheck(false)` through the listener, and then `indexList.clear()` runs again for each row. It works, but only by accident of the order of statements, and whether the fragment receives a `noCheck` at all depends on which row is bound first.

The cause is that state changes live in the render path. I want `setCheck_type` to apply the change to `indexList` right away, once, for the whole list. `getView` should then only reflect the current state: the box is checked exactly when its record is in `indexList`, and it is visible or hidden according to the mode. I am keeping the public signature `setCheck_type(int)` and the meaning of 0, 1 and 2, because the fragment calls it with those three values. `getIndexList`, `getPlayLogList` and `setPlayLogList` stay as they are.

The new `setCheck_type` switches on the value before notifying. Mode 0 sets `isListener` to false and then clears the selection. Mode 1 sets `isListener` to true. Mode 2 selects every record in `playLogList`. Mode 2 leaves `isListener` untouched, as it does today. Two small private helpers carry the work. `clearSelection` does nothing when `indexList` is already empty. Otherwise it clears the list and calls `checkListener.noCheck(isListener)` once, and by then `isListener` is false, matching the flag the old callback carried. `selectAll` walks `playLogList`, adds each record not already in `indexList`, and if anything was added calls `checkListener.Check(isListener)` once. A null `playLogList` makes it return early, in line with `getCount` treating null as empty.

The fragment reads `getIndexList().size()` in its own checks, so it probably uses these callbacks to refresh its delete controls and not to count individual rows. One callback per action should therefore be enough. This is the one place where the fragment sees a difference in callback count, and it still has to be checked against the fragment's `Check`/`noCheck` bodies.

The other approach the code suggests is to keep the switch in `getView` and patch it, for example by remembering which rows the user unchecked while in mode 2. That would still tie selection to scrolling, and select-all would still miss rows that are never drawn. Moving the state change into `setCheck_type` fixes all three problems in one place, so I prefer it.

In `getView`, the anonymous listener built for every row goes away. I am adding one reusable `CheckItemListener` inner class, in the same style as the existing `ItemListener`, and one instance of it is created in the constructor. It reads the record from the box's tag as before. On check, it adds the record only if it is not already in `indexList`, so a repeated callback cannot create duplicates that a later `remove` would only partly undo. It then calls `Check(isListener)`. On uncheck, it removes the record and calls `noCheck(isListener)`. The existing lines that detach the listener, call `setChecked(indexList.contains(...))` and re-attach keep recycled rows from firing spurious callbacks, and binding now ends with that state plus visibility. Mode 0 hides the box. Modes 1 and 2 show it. The initial mode of -1 leaves visibility as the layout declares, as the old default branch did. Showing the box in mode 2 is a small change: before, mode 2 never touched visibility. Select-all only makes sense while boxes are shown, though, and recycled views coming from mode 1 were already visible.

While rewriting that tail of `getView`, I am also dropping the second `holder.layout.setTag` / `setOnClickListener` pair just before `return view`. It repeats the identical pair a few lines earlier and does nothing new.

Edge cases: records appended later through `getPlayLogList().addAll(...)` during paging are not selected after a select-all. Under the old code they would have been force-checked as they scrolled in. I consider the new behaviour the honest one, since "all" means what was loaded when the user asked. Calling `setCheck_type(2)` twice in a row adds nothing the second time and fires no second `Check`. `setCheck_type(0)` with an empty selection fires no `noCheck`. `indexList.contains` relies on the equality of `CUserPlayLogVO`, as the existing binding code already does, so nothing changes there.

Examples. With 20 records, 8 visible, and mode 1 followed by mode 2: today `indexList` ends with 8 entries and `Check(true)` fires 8 times. Afterwards it holds 20 entries and `Check(true)` fires once. Selecting all, unchecking row 3 and scrolling it off and back: today row 3 comes back checked and is in `indexList` again. Afterwards it stays unchecked, and `indexList` holds 19 entries.

A test should pin down a few things. After `setCheck_type(1)` then `setCheck_type(2)`, `getIndexList()` equals the full play log list, whether or not any view was bound. Toggling one box off afterwards, then binding that position again, leaves it unchecked and out of the list. `setCheck_type(0)` leaves the list empty and produces a single `noCheck(false)` on a mock `CheckListener`. Repeating `setCheck_type(2)` does not produce duplicate entries.

@@ -30,12 +30,32 @@
 	private boolean isListener=true;
 	private List<CUserPlayLogVO> indexList = new ArrayList<CUserPlayLogVO>();
 
+	/**
+	 * 0: leave edit mode and drop the whole selection, 1: enter edit mode,
+	 * 2: select every record in the list (the check boxes stay visible).
+	 * The selection is applied here once, not while rows are drawn.
+	 */
 	public void setCheck_type(int check_type) {
 		this.check_type = check_type;
+		switch (check_type) {
+		case 0:
+			isListener = false;
+			clearSelection();
+			break;
+		case 1:
+			isListener = true;
+			break;
+		case 2:
+			selectAll();
+			break;
+		default:
+			break;
+		}
 		notifyDataSetChanged();
 	}
 
 	private int check_type = -1;
+	private CheckItemListener checkItemListener;
 
 	public List<CUserPlayLogVO> getPlayLogList() {
 		return playLogList;
@@ -51,6 +71,7 @@
 		this.playLogList = playLogList;
 		this.fragment = fragment;
 		this.listener = new ItemListener();
+		this.checkItemListener = new CheckItemListener();
 		this.checkListener = checkListener;
 	}
 
@@ -112,45 +133,14 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(indexList.contains(playLogList.get(position)));
 		
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				CUserPlayLogVO playLog = (CUserPlayLogVO) buttonView.getTag();
-				if (isChecked) {
-					indexList.add(playLog);
-					checkListener.Check(isListener);
-				} else {
-					indexList.remove(playLog);
-					checkListener.noCheck(isListener);
-				}
-
-			}
-		});
+		if (check_type == 0) {
+			holder.checkBox.setVisibility(View.GONE);
+		} else if (check_type == 1 || check_type == 2) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		}
+		holder.checkBox.setOnCheckedChangeListener(checkItemListener);
 		
 		
-		switch (check_type) {
-		case 0:
-			isListener=false;
-			holder.checkBox.setChecked(false);
-			indexList.clear();
-			holder.checkBox.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			isListener=true;
-			holder.checkBox.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-
-			holder.checkBox.setChecked(true);
-			break;
-		default:
-			break;
-		}
-
-		holder.layout.setTag(playLogList.get(position));
-		holder.layout.setOnClickListener(listener);
 		return view;
 	}
 
@@ -186,7 +176,48 @@
 
 	}
 
+	private class CheckItemListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			CUserPlayLogVO playLog = (CUserPlayLogVO) buttonView.getTag();
+			if (isChecked) {
+				if (!indexList.contains(playLog)) {
+					indexList.add(playLog);
+				}
+				checkListener.Check(isListener);
+			} else {
+				indexList.remove(playLog);
+				checkListener.noCheck(isListener);
+			}
+		}
+	}
+
 	public List<CUserPlayLogVO> getIndexList() {
 		return indexList;
 	}
+
+	private void selectAll() {
+		if (playLogList == null) {
+			return;
+		}
+		boolean added = false;
+		for (CUserPlayLogVO playLog : playLogList) {
+			if (!indexList.contains(playLog)) {
+				indexList.add(playLog);
+				added = true;
+			}
+		}
+		if (added) {
+			checkListener.Check(isListener);
+		}
+	}
+
+	private void clearSelection() {
+		if (indexList.isEmpty()) {
+			return;
+		}
+		indexList.clear();
+		checkListener.noCheck(isListener);
+	}
 }
